The cart tests can only start from a cart holding exactly one of each product. The setup that fills the cart takes just a shelf code and a shop code, so no test can open the cart on several of the same goods. At a quantity of one, a checked line's amount equals its unit price, and a total that ignored quantity would go unnoticed. Let a test say how many of each product to add. Cover a mall cart and a store cart that open with larger quantities, checking totals, stored quantities and the effect of unchecking a line.

The setup in `cartTab` reads a flat list of strings two at a time, a shelf code and then a shop code, and hands each pair to `Steps.addToCart` with a fixed third argument of 0. The comment beside that call says zero plus taps adds a quantity of one. Every cart these tests open on therefore has exactly one of each product in it, and a test has no way to ask for anything else through the setup.

That matters because this class is about totals. When each line holds one item, the amount of a line and its unit price are the same number. A screen that summed unit prices and forgot to multiply would show the right figure on opening. The count in the bottom bar has the same blind spot: two lines at one each give 2 whether it counts lines or items. On opening, only a cart that holds more than one of some product separates these readings.

The parameter is already there to be used: `Steps.addToCart` takes the number of plus taps, and the setup simply never passes anything but 0. The need is for the tests to state a quantity and for the setup to turn it into taps. Since the details page starts at one, a wanted quantity of n means n - 1 taps. I prefer tests to state the quantity rather than the taps, because the arithmetic in their comments and assertions is in items, and an off-by-one between the two would be easy to misread.

The cheapest route would be to keep the strings and read them in threes, with the quantity as text to be parsed. I do not like it. The present format is already fragile, as its own comment admits that an odd count makes `adds[i + 1]` throw, and a third string makes it easier to slip by one position. A small private `Goods` holder with two strings and an int lets the compiler insist on all three values, and that odd-count failure disappears with it.

Another route is to leave the setup alone and tap plus on the cart screen until the quantity is reached. That exercises a different path. Each tap changes the cart through the backend and is followed by a reload, so the test would look at a cart adjusted in place, not at one opened on quantities chosen from the details page. It would also add several waits per test merely to reach the starting point.

Take a concrete case: three of `SPHJ0001` at 12.90 and one of `SPHJ0003` at 59.90. Under the present signature the nearest call is the two plain pairs, which puts in one of each and amounts to 72.80 for 2 items. Squeezing a "3" in after the first shop code does not help: the loop would take `SPHJ0001` with `000001`, then "3" with `SPHJ0003`, and then fail on the missing partner of the last string. With the new setup the taps are 2 and 0, and the expected bar reads ￥98.60 with (4), from 38.70 plus 59.90.

Unchecking the biscuits in that cart should take the whole line away, not a single item. The expected bar is then ￥59.90 with (1). If the screen dropped only one unit it would show 85.70 with 3 items, so the assertion really does tell the two apart. I also want the stored quantity to remain 3 after the uncheck, since checking is a selection and should not touch how many are in the cart.

The store cart deserves its own case because it shows a total per shop. One of `SPHJ0002` at 25.90 and two of `SPHJ0004` at 32.90 come to 91.70. After unchecking the first, the shop should show ￥65.80, which is not the unit price of anything there. With one of each, the remaining total would be 32.90, the same as the unit price of the line still checked, and a text search over the store list could probably be satisfied by the product row alone. The doubled quantity removes that ambiguity.

I keep one mall product in the store case as well. The setup considers the cart loaded when the mall list has rows or the empty-cart view is shown, and I am not sure the empty view appears when only store lines exist. That would have to be checked, and it is beside the point here, so the mall line keeps the wait on the condition the existing store test already relies on.

For the stored quantities I want to look a line up by its `fShelfNum` and read `fGoodsCount`, because the order of the stored lines is not something these cases should depend on. A small lookup, `storedCount`, does this for both new tests, and it throws an `AssertionError` naming the shelf code when no line matches, so a missing line cannot pass for a quantity of zero.

A quantity of zero or less has no sensible meaning for the setup. Zero would become -1 taps, and what `Steps.addToCart` does with that still has to be checked; quite possibly it adds one anyway, which would mislead whoever wrote the test. An assertion in the `Goods` constructor stops that at once with the shelf code in the message. One is the smallest accepted value and yields 0 taps, exactly the argument passed today.

The three existing callers move to the new form with a quantity of one for every product, so they still request the same shelf codes, shops and taps in the same order, and their assertions stay as they are. `cartTab` is private, so changing its parameter type reaches no other class. The class comment says that goods are added through their details pages, and it should now mention that each comes in a quantity the test names. Beyond that, the new tests use the same waiting pattern around `operateShoppingCart` as the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab and the cart screen against the backend and checks both the bottom bar
- * totals and the stored cart lines. cartTab logs the seed's member in, adds goods through their
+ * totals and the stored cart lines. cartTab logs the seed's member in, adds goods, each in the
+ * quantity the test names, through their
  * details pages and opens the tab; each tap that changes the cart is followed by Steps.answered on
  * operateShoppingCart and a wait for the screen to reload. Mall and store carts are listed
  * separately. The last test recreates the cart screen to check its fragments are not duplicated.
@@ -56,15 +57,27 @@
         Steps.settle();
     }
 
-    /**
-     * Takes shelf and shop codes in pairs; an odd count makes adds[i + 1] throw.
-     */
-    private static Activity cartTab(String... adds) {
+    /** Goods to put into the cart: shelf code, shop code and how many of them. */
+    private static final class Goods {
+        final String shelf;
+        final String shop;
+        final int count;
+
+        Goods(String shelf, String shop, int count) {
+            assertTrue("at least one of " + shelf, count > 0);
+            this.shelf = shelf;
+            this.shop = shop;
+            this.count = count;
+        }
+    }
+
+    /** Adds each of the goods in its quantity and opens the cart tab. */
+    private static Activity cartTab(Goods... adds) {
         Activity main = startMain();
         loginAsMember("13800000001", "abc123");
-        for (int i = 0; i < adds.length; i += 2) {
-            // Zero plus taps adds a quantity of one.
-            Steps.addToCart(adds[i], adds[i + 1], 0);
+        for (Goods goods : adds) {
+            // Zero plus taps adds a quantity of one, so the first item needs no tap.
+            Steps.addToCart(goods.shelf, goods.shop, goods.count - 1);
         }
         click(main.findViewById(R.id.tab_shopping));
         // The cart has loaded when the mall list has rows or the empty-cart view shows.
@@ -78,6 +91,17 @@
         waitUntil(price + " " + count, () -> total(main).contains(price) && total(main).contains(count));
     }
 
+    /** The quantity the backend keeps for this shelf code; fails when the cart has no such line. */
+    private static int storedCount(String shelf) {
+        for (Object line : backend().snapshot("carts")) {
+            com.alibaba.fastjson.JSONObject l = (com.alibaba.fastjson.JSONObject) line;
+            if (shelf.equals(l.getString("fShelfNum"))) {
+                return l.getIntValue("fGoodsCount");
+            }
+        }
+        throw new AssertionError("no cart line for " + shelf);
+    }
+
     private static String total(Activity main) {
         // The bottom bar holds both the price total and the checked count.
         return text(main.findViewById(R.id.ll_bottom));
@@ -85,7 +109,7 @@
 
     @Test
     public void mallCartChangesQuantityCheckAndDeleteWithTheTotals() {
-        Activity main = cartTab("SPHJ0001", "000001", "SPHJ0003", "000001");
+        Activity main = cartTab(new Goods("SPHJ0001", "000001", 1), new Goods("SPHJ0003", "000001", 1));
         ViewGroup list = main.findViewById(R.id.lv_mall);
         assertEquals(2, list.getChildCount());
         assertTrue(text(main.findViewById(R.id.tv_mall)).contains("商城(2)"));
@@ -123,8 +147,44 @@
     }
 
     @Test
+    public void mallCartOpensWithTheQuantitiesAdded() {
+        Activity main = cartTab(new Goods("SPHJ0001", "000001", 3), new Goods("SPHJ0003", "000001", 1));
+        ViewGroup list = main.findViewById(R.id.lv_mall);
+        assertEquals(2, list.getChildCount());
+        // Three at 12.90 and one at 59.90: 38.70 + 59.90 = 98.60, with 4 items.
+        totals(main, "￥98.60", "(4)");
+        assertEquals(3, storedCount("SPHJ0001"));
+        assertEquals(1, storedCount("SPHJ0003"));
+
+        int calls = backend().callCount("operateShoppingCart");
+        click(Steps.row(list, "全麦苏打饼干").findViewById(R.id.linear_check));
+        Steps.answered("operateShoppingCart", calls);
+        // Unchecking takes all three biscuits off the total but leaves them in the cart.
+        totals(main, "￥59.90", "(1)");
+        assertEquals(3, storedCount("SPHJ0001"));
+    }
+
+    @Test
+    public void storeCartCountsTheQuantitiesInTheShopTotal() {
+        Activity main = cartTab(new Goods("SPHJ0002", "000002", 1), new Goods("SPHJ0004", "000002", 2),
+                new Goods("SPHJ0003", "000001", 1));
+        click(main.findViewById(R.id.tv_store));
+        ViewGroup stores = main.findViewById(R.id.lv_store);
+        // One at 25.90 and two at 32.90: 25.90 + 65.80 = 91.70.
+        waitUntil("the store's total", () -> stores.isShown() && text(stores).contains("￥91.70"));
+        assertEquals(2, storedCount("SPHJ0004"));
+
+        int calls = backend().callCount("operateShoppingCart");
+        click(Steps.row((ViewGroup) stores.findViewById(R.id.lv_product), "冻干草莓脆").findViewById(R.id.linear_check));
+        Steps.answered("operateShoppingCart", calls);
+        // 65.80 is no unit price, so only a total that counts both items can show it.
+        waitUntil("the store's new total", () -> text(stores).contains("￥65.80"));
+    }
+
+    @Test
     public void storeCartListsEachShopWithItsOwnTotal() {
-        Activity main = cartTab("SPHJ0002", "000002", "SPHJ0004", "000002", "SPHJ0003", "000001");
+        Activity main = cartTab(new Goods("SPHJ0002", "000002", 1), new Goods("SPHJ0004", "000002", 1),
+                new Goods("SPHJ0003", "000001", 1));
         // Two of the three added lines belong to shop 000002, counted under the store tab.
         assertTrue(text(main.findViewById(R.id.tv_store)).contains("门店(2)"));
         click(main.findViewById(R.id.tv_store));
@@ -150,7 +210,7 @@
 
     @Test
     public void settlingWithNothingCheckedAsksForGoods() {
-        Activity main = cartTab("SPHJ0001", "000001", "SPHJ0003", "000001");
+        Activity main = cartTab(new Goods("SPHJ0001", "000001", 1), new Goods("SPHJ0003", "000001", 1));
         int calls = backend().callCount("operateShoppingCart");
         // Every line was checked after being added, so check-all turns them all off.
         click(main.findViewById(R.id.linear_check_all));
